On devices where the Connect screen still has to ask for a permission, taps made while that question is open confuse it. A later tap on another storage source replaces the one the user is being asked about, even if that source is not installed, and a second tap on a usable source starts the waiting all over again. The answer must apply to the source that raised the question. Until it arrives, further taps on usable sources should start nothing, though they are still reported to analytics; the not-installed message should keep appearing. Otherwise a granted permission can end in a crash or the wrong app.

The click listener overwrites mLastPressedStorageItem as soon as a default hub exists, before it knows whether the tap leads anywhere. The field then serves two readers with different needs. The listener itself only wants to know which item was just tapped, and it already has that in storageItem. The pick in queryFileWithPermissions wants the item the user agreed to open, and it may run much later, from the bus event that carries the permission result.

Between those two moments the field is unprotected. Below API 33, checkOrRequest can return false, and then the listener simply ends with the adapter still registered on the bus and the answer outstanding. The permission dialog normally covers the list, but it comes up asynchronously, so a quick second tap can probably still be delivered to a row. Nothing in the listener notices that a question is already open.

Take an installed app A and a supported app B that is not installed, on a device without the permission. Tapping A stores A, registers the adapter and gets false back. Tapping B then stores B, isInstalled returns false, and the not-installed toast appears. If the user now grants the permission, queryFileWithPermissions works with B. The comment beside isInstalled says the pick relies on the ResolveInfo stored on a match, and B has had no match, so the likely result is a null dereference. With the new code, B's tap never touches the field: the toast still appears and the grant opens A.

The second example is the local device item tapped twice in a row under the same conditions. Today both taps reach DefaultBus.instance.register with the same adapter. The handler is an Otto subscriber, and a plain Otto bus throws IllegalArgumentException when an object is registered twice; I assume DefaultBus wraps such a bus, which still has to be checked. With the new code the first tap sets mIsAwaitingPermission, and the second tap finds it true and returns before it reaches the bus or the permission call.

Guarding only the registration would not be enough. The platform allows one permission request at a time and answers an overlapping one with empty results. The handler's own comment says that an empty results array counts as denied, and the handler unregisters before it looks at the result. A second request would therefore show a denial the user never gave and leave nobody listening for the real answer. So the second tap must not call checkOrRequest at all while the first question is open.

I also consider letting the newest usable tap win by updating the field and skipping only the request. That matches the field's name, but the user would then be answering a question raised for one app and landing in another. Keeping the first item is easier to explain, and for a plain double tap the two choices give the same result. The cost is that a tap on a different usable source during the wait is passed over and has to be repeated afterwards. It still goes through reportCloudConnect, because that call comes earlier in the listener.

Passing the item into queryFileWithPermissions would be another way, but the bus handler receives only the event and would still need a stored item. I therefore keep the field and narrow when it is written: only in the branch for installed or local items, and only when no answer is awaited. isDeviceItem then takes the item as a parameter, since the listener asks about the tapped item and the pick asks about the recorded one. Its null check goes away, because the listener always has an item and the pick is reached only after one has been recorded.

The flag and the bus registration have to move together, so two small methods change both. startAwaitingPermission runs before checkOrRequest, as the registration does today, because an answer could in principle arrive during that call. If the permission is already held, stopAwaitingPermission undoes the wait before the pick starts. The handler calls the same method first, so a repeated event still cannot start a second pick. From API 33 on there is no question to wait for, so the register and unregister pair is skipped there and the pick starts directly, as it does now.

One limit remains. If an answer never arrives, the flag stays set and usable sources do nothing until the adapter is rebuilt. Today the same state leads to a repeated registration on the next tap, so this is no step backwards, and the platform does deliver a result for every request. ConnectFragment builds its adapter with getActivity() alone, and that constructor call is unaffected.

A test should hold back the permission answer, tap an installed item and then an uninstalled one, deliver a grant, and check that the first item's package is targeted. A second case should tap a usable item twice and expect a single request and a single pick. A third should deny the first request and confirm that the next tap asks again, which pins down that the flag is cleared on refusal as well.

@@ -3,7 +3,7 @@
  * construction it asks the package manager which exported activities handle a GET_CONTENT intent.
  * Supported apps that answer come first and use their own icons, followed by the unmatched
  * supported apps, an optional Buzzsaw entry, the local device entry and a blank cell. A tap
- * records the item, reports analytics, and then opens the Buzzsaw login, moves to the permission
+ * reports analytics, and then opens the Buzzsaw login, records the item for the permission
  * and file-pick steps, or shows a not-installed toast. The pick runs in queryFileWithPermissions,
  * either directly or from the bus event that carries the permission result, so it reads the
  * recorded item instead of taking a parameter.
@@ -76,10 +76,15 @@
      */
     private final List<StorageItem> mSupportedApps = new ArrayList<StorageItem>();
     /**
-     * Holds the item from the latest tap that passed the hub check. isDeviceItem and
-     * queryFileWithPermissions read it later, possibly after a permission round trip.
+     * Holds the item from the latest tap that led to a file pick. Other taps leave it alone, so
+     * queryFileWithPermissions can rely on it even after a permission round trip.
      */
     private StorageItem mLastPressedStorageItem;
+    /**
+     * True while the answer to a CONNECT_APP request is outstanding. The adapter is registered on
+     * the bus only during that time.
+     */
+    private boolean mIsAwaitingPermission;
 
     public ConnectAdapter(Activity activity) {
         super();
@@ -151,11 +156,24 @@
     }
 
     /**
-     * True only once an item has been tapped and that item's name equals the local device string;
-     * before the first tap the null check makes it false.
-     */
-    private boolean isDeviceItem() {
-        return mLastPressedStorageItem != null && mLastPressedStorageItem.name.equals(mActivity.getString(R.string.connect_apps_local_device_name)) ;
+     * True only if the item's name equals the local device string.
+     */
+    private boolean isDeviceItem(StorageItem storageItem) {
+        return storageItem.name.equals(mActivity.getString(R.string.connect_apps_local_device_name));
+    }
+
+    /**
+     * Registers the adapter so the @Subscribe handler below receives SelectionState events. Must
+     * not be called again before stopAwaitingPermission.
+     */
+    private void startAwaitingPermission() {
+        mIsAwaitingPermission = true;
+        DefaultBus.instance.register(this);
+    }
+
+    private void stopAwaitingPermission() {
+        mIsAwaitingPermission = false;
+        DefaultBus.instance.unregister(this);
     }
 
     @Override
@@ -217,16 +235,14 @@
                     return;
                 }
 
-                mLastPressedStorageItem = storageItem;
-
                 // isInstalled queries the package manager again and, on a match, stores the
                 // ResolveInfo on the item; queryFileWithPermissions later relies on it to set the
                 // target package.
-                boolean isInstalled =  mLastPressedStorageItem.isInstalled();
+                boolean isInstalled = storageItem.isInstalled();
                 //Report whether the App is installed
                 reportCloudConnect(storageItem, isInstalled);
 
-                boolean isDeviceItem = isDeviceItem();
+                boolean isDeviceItem = isDeviceItem(storageItem);
 
                 // The item is matched by name against the buzzsaw string. isInstalled also returns
                 // true for that name, so analytics reports it as installed. The login result
@@ -235,20 +251,27 @@
                     Intent intent = new Intent(mActivity, BuzzsawLoginActivity.class);
                     mActivity.startActivityForResult(intent, 1);
                 } else if (isInstalled || isDeviceItem) {
-                    // Registered so the @Subscribe handler below receives SelectionState events.
-                    // It is unregistered below when permission is granted at once, else by that
-                    // handler's CONNECT_APP branch.
-                    DefaultBus.instance.register(ConnectAdapter.this);
+                    // The open question belongs to an earlier tap. A second request would come
+                    // back empty, count as denied and end the wait for the real answer.
+                    if (mIsAwaitingPermission) {
+                        return;
+                    }
+                    mLastPressedStorageItem = storageItem;
                     boolean permissionGranted;
                     // Below API 33 the CONNECT_APP permission is checked or requested; from API 33
                     // on no request is made and the permission counts as granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // The wait ends here when permission is granted at once, else in the
+                        // CONNECT_APP branch of onRequestPermissionsResult.
+                        startAwaitingPermission();
                         permissionGranted = PermissionRequest.CONNECT_APP.checkOrRequest(mActivity);
+                        if (permissionGranted) {
+                            stopAwaitingPermission();
+                        }
                     } else {
                         permissionGranted = true;
                     }
                     if (permissionGranted) {
-                        DefaultBus.instance.unregister(ConnectAdapter.this);
                         queryFileWithPermissions();
                     }
                 } else {
@@ -312,7 +335,7 @@
         switch (PermissionRequest.values()[event.count]) {
             case CONNECT_APP:
                 // Unregistering first means a repeated event cannot start a second pick.
-                DefaultBus.instance.unregister(this);
+                stopAwaitingPermission();
                 //check request result
                 if (mActivity != null) {
                     // An empty results array counts as denied and posts the denied-permission
@@ -338,7 +361,7 @@
             return;
         }
 
-        boolean isDeviceItem = isDeviceItem();
+        boolean isDeviceItem = isDeviceItem(mLastPressedStorageItem);
         if (isDeviceItem) {
             // The local device item opens the in-app picker and does not wait for a result.
             final Intent intent = new Intent(mActivity, NewContentPickFileActivity.class);
